StickyNestedScrollView tells callers which header is currently chosen, but not whether that header is actually being held away from its laid-out place, and it says nothing at all about footers. A screen that wants to style a header or footer only while it sticks has to guess. Callers should be told when a header or footer starts or stops being held, receive both the view taking over and the one let go, and be able to read the current state at any time. A held view that loses its tag or leaves the content should return to its laid-out place. Existing header notifications must stay as they are.

The class has one way to talk to the outside: OnStickyHeaderListener, which receives the new header, or null when no header top is at or above scrollY, along with the other recorded headers. That answers the question of which section the user is in. It does not answer whether the header is sticking, and those two questions come apart in ordinary use. Footers are pinned by the same class and have no notification of any kind.

Take a header laid out at top 0 and a scroll position of 0. Its top is at scrollY, so the existing listener is given that header although it sits exactly where layout put it. Scroll to 300 and the header is shifted to stay at the top, but the chosen header is the same one, so there is no second call. A screen that wants a divider under the header only while content slides beneath it gets its one signal at the wrong moment and nothing at the right one.

The chosen header is also a poor stand-in when stickiness is turned off. The comment on isStickyEnabled says the next pass returns every header and footer to translationY 0, yet the header listener is documented purely in terms of header tops and scrollY. Being chosen simply isn't the same as being held, so I want a separate signal and not a new meaning for the old one.

The definition I settle on is the plainest available: an element is pinned when a pass leaves it with a translationY other than 0. The description at the top of the class says a pass shifts one header and one footer and resets every other one to 0, and the closing footer loop does exactly that reset. So after a pass at most one element in each map is displaced, and finding it takes a short search for the first non-zero translation. I don't need to touch the arithmetic that positions the elements, which is the part I'd least like to disturb.

The alternative is to note the pinned view inside the branches that compute the translations. That spreads the bookkeeping over several places and leaves local values that can go stale if a listener sets off another pass. Reading the result off the views at the end keeps it in one function, reportPinnedElements, with findDisplaced serving both maps. The cost is another walk over maps that the pass already iterates, which is negligible for a handful of tagged views.

I also considered adding methods to OnStickyHeaderListener. That is an interface with a single abstract method, and any implementation elsewhere would probably stop compiling or would need default bodies. Its name speaks of headers only, too. A second interface, OnStickyPinListener, with onHeaderPinChanged and onFooterPinChanged, leaves present implementers alone. The program's layout bindings use StickyNestedScrollView as a root view type, and nothing about that use changes.

Each callback carries both the pinned view and the released one. If only the new view were passed, a caller that styles pinned elements would have to remember the previous one itself in order to undo the styling, and every caller would write the same field. The class has to keep the last pinned view anyway to detect a change, so handing it over is free.

With the same header at top 0, the new behaviour reads as follows. At scrollY 0 its translation is 0, findDisplaced returns null, pinnedHeader is already null, and the pin listener hears nothing. At 300 the header is displaced, so the listener gets onHeaderPinChanged with the header as pinned and null as released, once, however many passes follow. Back at 0 it gets null as pinned and the header as released. A handover between two headers may pass through a moment with none pinned, when the next header sits exactly at the top edge, and the null argument covers that.

pinnedHeader and pinnedFooter are publicly readable with private setters, so a screen can ask for the state without having listened from the start. They are strong references, unlike currentHeader, which is held weakly. The maps already hold the recorded views strongly, and the first pass after a view drops out of its map replaces the field, so I don't expect this to keep anything alive for noticeably longer. It also means a released view can't vanish before it is reported.

Assigning a pin listener deserves some care. The existing header listener is called on assignment only if the pass finds a different header from the last one reported, so a late subscriber can miss the current state. For pin state that would leave a header unstyled until the user scrolls it free and back. The new setter therefore forgets both recorded views before running a pass, so the new listener is told about whatever is pinned right then, with null as released, and hears nothing if nothing is pinned.

A listener may well change something on this view, for example switch isStickyEnabled off from inside the header callback, and that setter runs a full pass immediately. I store the new pinned view before calling out, so the nested pass sees the change as already reported and can't repeat it. The footer is looked up only after the header callback returns. If the nested pass has already released the footer, the outer call finds null on both sides and stays quiet, where a value captured earlier would announce a footer that is no longer held.

There is one case where a report of release would be untrue. onLayoutChange clears both maps and records the tagged views afresh, and the reset loops only visit recorded views. A header pinned at a translation of 300 whose tag is then cleared drops out of the map and keeps that 300 indefinitely. Under the new reporting it would be announced as released while still sitting 300 pixels away from its place.

So onLayoutChange first sets the translationY of both pinned views to 0, before the maps are cleared. A view that is still tagged gets its shift back from the pass at the end of the same method, before anything is drawn, and since pinnedHeader and pinnedFooter are compared only after that pass, no pin callback fires for it. A view that lost its tag or left the content ends at 0 and is then reported as released. I do this here and not in reportPinnedElements because a view retagged from header to footer would otherwise have its fresh footer shift wiped after the pass had set it.

A test should pin down that the listener is silent at scrollY 0, is called once when the header is first displaced, isn't called again on further scrolling, and receives the header as released on return. The same should hold for a footer. It should also cover turning isStickyEnabled off while both are held, assigning a listener while a header is already pinned, toggling stickiness from within a callback, and clearing the tag of a pinned header followed by a layout, where the translation must end at 0. The header listener's calls should be checked alongside to confirm they are unaffected.

@@ -5,7 +5,9 @@
  * each header by its top and each footer by its bottom in two sorted maps.
  * invalidateStickyElements then runs on scroll, pre-draw, focus change and property changes. It
  * picks one header and one footer from those maps, shifts them with translationY, resets every
- * other one to 0, and tells the listener when the chosen header changes.
+ * other one to 0, and tells the header listener when the chosen header changes. At the end of each
+ * pass reportPinnedElements compares the views that are really displaced with the last ones
+ * reported, and tells the pin listener when a header or footer starts or stops being held.
  */
 package com.telvirel.common.ui.view
 
@@ -38,6 +40,19 @@
 	}
 	
 	/**
+	 * Receives changes of the pinned header and footer. An element is pinned while it is held away
+	 * from its laid-out place, so a chosen header that has not been shifted yet is not pinned.
+	 *
+	 * In both methods "pinned" is the element held now, or null when there is none, and "released"
+	 * is the one held before, or null when there was none. The two are never the same view.
+	 */
+	interface OnStickyPinListener {
+		fun onHeaderPinChanged(pinned: View?, released: View?)
+		
+		fun onFooterPinChanged(pinned: View?, released: View?)
+	}
+	
+	/**
 	 * Minimum content position used as the bottom edge of the visible area when choosing
 	 * the sticky footer. The footer is picked by the larger of this value and the real
 	 * bottom of the visible area.
@@ -59,6 +74,16 @@
 			invalidateStickyElements()
 		}
 	
+	var onStickyPinListener: OnStickyPinListener? = null
+		set(value) {
+			field = value
+			// Forgetting the reported elements makes this pass tell the new listener about whatever
+			// is pinned right now.
+			pinnedHeader = null
+			pinnedFooter = null
+			invalidateStickyElements()
+		}
+	
 	var isStickyEnabled: Boolean = true
 		set(value) {
 			field = value
@@ -66,6 +91,20 @@
 			// 0.
 			invalidateStickyElements()
 		}
+	
+	/**
+	 * Header held away from its laid-out place by the last pass, or null when every header rests
+	 * where layout put it.
+	 */
+	var pinnedHeader: View? = null
+		private set
+	
+	/**
+	 * Footer held away from its laid-out place by the last pass, or null when every footer rests
+	 * where layout put it.
+	 */
+	var pinnedFooter: View? = null
+		private set
 	
 	private val tempRect: Rect = Rect()
 	
@@ -241,7 +280,40 @@
 				mutableEntry.value.translationY = 0f
 			}
 		}
-	}
+		
+		reportPinnedElements()
+	}
+	
+	/**
+	 * Compares the displaced header and footer with the last ones reported and tells the pin
+	 * listener about each difference. Runs after all translations of a pass are set.
+	 */
+	private fun reportPinnedElements() {
+		val header = findDisplaced(headerTopMap)
+		val releasedHeader = pinnedHeader
+		if (header !== releasedHeader) {
+			// Stored before the call, so a listener that starts another pass is not told about the
+			// same change again.
+			pinnedHeader = header
+			onStickyPinListener?.onHeaderPinChanged(header, releasedHeader)
+		}
+		
+		// Looked up only now, because the header callback may have started another pass that moved
+		// the footers.
+		val footer = findDisplaced(footerBottomMap)
+		val releasedFooter = pinnedFooter
+		if (footer !== releasedFooter) {
+			pinnedFooter = footer
+			onStickyPinListener?.onFooterPinChanged(footer, releasedFooter)
+		}
+	}
+	
+	/**
+	 * A pass leaves at most one element of each map with a translation, so the first one found is
+	 * the pinned one.
+	 */
+	private fun findDisplaced(elements: TreeMap<Int, View>): View? =
+		elements.values.firstOrNull { it.translationY != 0f }
 	
 	/**
 	 * Removing before adding keeps a repeated attach from registering this view twice.
@@ -283,6 +355,10 @@
 		// Only a ViewGroup first child is scanned; otherwise the maps keep their previous entries
 		// and nothing is recomputed.
 		val contentView = (getChildAt(0) as? ViewGroup) ?: return
+		// A pinned view that lost its tag or left the content is not recorded again, so no later
+		// pass would reset it. One that is still tagged gets its translation back below.
+		pinnedHeader?.translationY = 0f
+		pinnedFooter?.translationY = 0f
 		// Both maps are rebuilt from scratch so views that moved or were removed do not keep stale
 		// keys.
 		headerTopMap.clear()
